When the week picker binding fails, the report often does not say what went wrong. If a view under one of the expected ids has the wrong type, or the root is not a LinearLayout, the failure is a bare class cast error that names no id. Asking to attach to a null parent fails with an unexplained null pointer after the layout has already been inflated. Each failure should name the id, the expected type and the actual type, or the argument at fault. The exception types and the order of checks should stay as they are.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a lookup that returns null breaks out of the labelled block with `id` still set. The single throw after the block then turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " and the name. That path is fine. The other failures carry no message of their own.

The first is the type of each child. Each lookup is written as `(Button) ViewBindings.findChildViewById(rootView, id)`, and the same pattern is used for the DateRangeCalendarView. If the layout puts an ImageButton or a plain View under `btnConfirm`, the cast throws a ClassCastException whose runtime message names two classes and no id. Someone reading it has to work out which of the three lookups it came from. That is the reason the labelled block exists for the null case, and the type case deserves the same.

The second is the root. The constructor call casts `(LinearLayout) rootView`. If `bind` is handed a view from another layout, or the layout's root is later changed to a ConstraintLayout, the failure is again an anonymous cast error.

The third is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException that says nothing about which argument is wrong.

For the children, I fetch each view as a plain View. `findChildViewById` is generic in its return type, so assigning to View infers View and casts nothing. The null check then keeps its current form and still breaks to `missingId`. After that check, a small private helper tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException naming the id, the expected class and the actual class. If it passes, it returns `type.cast(view)`. `isInstance` accepts exactly what the cast accepts, so a subclass such as a material button under `btnCancel` is still accepted. The exception type stays ClassCastException, so any caller that catches it today still does. The lookup order also stays cancel, confirm, calendar: each type check runs right after its own null check and before the next lookup starts. A layout that is missing `btnConfirm` and also has the wrong type under `btnCancel` therefore still fails on `btnCancel` first, as it does now.

I considered changing the casts to catch ClassCastException and rethrow it with context. That splits each lookup across a try block and makes the labelled-block structure harder to follow. A type check before the cast is plainer, and it reads the same way as the null checks next to it.

For the root, the check goes right before the constructor call, not at the top of `bind`. Putting it first would change which exception a doubly broken view gets. Today a view that has the wrong root and is also missing a child fails with the NullPointerException for the child, because the root cast is only reached at the end. Keeping the check at the end keeps that behaviour. The message names LinearLayout and the root's actual class. The root usually has no id, so there is no id to report.

The missing-view message also gets a small repair. It calls `getResources().getResourceName(id)` directly. If that id cannot be resolved through the root's resources, the call throws Resources.NotFoundException, and the real problem, the missing view, is lost behind a resource error. A shared helper resolves the name and falls back to the id in hex on that exception. Both the missing-view message and the wrong-type message use it. For a normal id the text is unchanged: "Missing required view with ID: " followed by the same resource name as before. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

In `inflate`, I check for `attachToParent && parent == null` before inflating. I throw a NullPointerException that says attachToParent is true but no parent was given. The type stays NullPointerException, so callers see the same class of failure. They get it earlier, with a reason, and without inflating a tree that is thrown away. The comment above the inflate call stays accurate. The one-argument `inflate` passes a null parent with `false`, so it never fails the check. The dialog builds its binding through `CalendarWeekPickerBinding.inflate(layoutInflater)` and then uses `binding.root`, `btnConfirm`, `btnCancel` and `cdrvCalendar`, so nothing it relies on changes.

Two examples with values. First, a layout variant that puts an ImageButton under `btnConfirm`. Today `bind` throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. After the change it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in `id/btnConfirm`, then " must be a android.widget.Button but is a android.widget.ImageButton". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` fails with a NullPointerException that explains nothing. After the change, the NullPointerException "attachToParent is true but no parent was given" comes before any inflation.

The comment on the calendar lookup says that the cast requires the view to be a DateRangeCalendarView. That stays true in spirit, but it now needs to say that the type is checked and that a mismatch is reported with the id. I reword it. The labelled-block comment still describes the null path correctly.

Tests should cover five things. A layout missing each view still gives the same NullPointerException text. A wrong-typed view under each of the three ids gives a ClassCastException naming that id and both classes. A non-LinearLayout root with all children present gives the root message. A null parent with `attachToParent` true fails before the inflater is called. A Button subclass under a button id must still bind.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
         final ViewGroup parent,
         final boolean attachToParent)
     {
+        // Fail before inflating, and say why, rather than letting addView hit a null parent.
+        if (attachToParent && parent == null)
+        {
+            throw new NullPointerException("attachToParent is true but no parent was given");
+        }
         // attachToRoot is false, so a parent only supplies layout parameters; the root is added
         // only if asked.
         final View root = inflater.inflate(R.layout.calendar_week_picker, parent, false);
@@ -89,31 +95,74 @@
         missingId:
         {
             id = R.id.btnCancel;
-            final Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null)
+            final View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null)
             {
                 break missingId;
             }
+            final Button btnCancel = requireType(rootView, id, btnCancelView, Button.class);
 
             id = R.id.btnConfirm;
-            final Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null)
+            final View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null)
             {
                 break missingId;
             }
+            final Button btnConfirm = requireType(rootView, id, btnConfirmView, Button.class);
 
             id = R.id.cdrvCalendar;
-            // findChildViewById searches the root's descendants, and the cast requires the view
-            // under this id to be a DateRangeCalendarView.
-            final DateRangeCalendarView cdrvCalendar = (DateRangeCalendarView) ViewBindings.findChildViewById(rootView, id);
-            if (cdrvCalendar == null)
+            // findChildViewById searches the root's descendants; the view under this id must be a
+            // DateRangeCalendarView, and a view of another type is reported with its id.
+            final View cdrvCalendarView = ViewBindings.findChildViewById(rootView, id);
+            if (cdrvCalendarView == null)
             {
                 break missingId;
             }
+            final DateRangeCalendarView cdrvCalendar =
+                requireType(rootView, id, cdrvCalendarView, DateRangeCalendarView.class);
 
+            // Checked last so that a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout))
+            {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+            }
             return new CalendarWeekPickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, cdrvCalendar);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the id, the
+     * expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+        @NonNull final View view, @NonNull final Class<T> type)
+    {
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id, or the id in hex if the root's resources cannot resolve it, so
+     * that reporting a failure never fails in turn.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
